The list of checked-in days and the full list of daily stats can disagree about the same day. The full list and the single-day lookup treat any nonzero stored checked_in as checked in, but the checked-in list keeps only days whose stored value is exactly 1. A day stored as 2 is reported as checked in by the first two and is missing from the third. All three reads should apply the same rule, so that the checked-in list holds exactly the days the full list reports as checked in. Date order, the missing-day result and everything else stay as they are.

Three variants read guest_daily_stats: 21 looks up one exact date, 24 returns every row whose date matches a LIKE pattern, and 22 returns the matching rows that are checked in. All three produce GuestDailyStats objects with a checkedIn flag, so whoever compares their answers can fairly expect them to agree on whether a given day counts as checked in. At present that holds between 21 and 24 but not between either of them and 22.

The cause is that the rule is stated in two different ways. When a row is mapped, checkedIn is the stored value narrowed to int and tested against 0, so any ordinary nonzero number reads as true. Variant 22 adds its own test inside the SQL, checked_in = 1, which is stricter. The comment above that query even says that a stored 2 is left out there although dailyStatsLike reads it as true, so the mismatch is known but not resolved.

Take the pattern 2024-05% and three rows: 2024-05-01 with checked_in 1, 2024-05-02 with 2, and 2024-05-03 with 0. Under the present lines variant 24 returns all three, with checkedIn true, true and false. Variant 22 returns only 2024-05-01. Counting the true flags in the full list gives two days, while the size of the checked-in list is one, for the same month and the same data.

With the new lines variant 24 still returns the three rows with the same flags, and variant 22 returns 2024-05-01 and 2024-05-02. The row for 2024-05-03 is skipped because it maps to false. Looking up 2024-05-02 through variant 21 gives an object with checkedIn true, as it does today, and that now agrees with the day being in the checked-in list.

I have to decide which of the two rules wins. Nonzero means true is the rule already used by two of the three reads, and it is the usual reading of an integer flag in SQLite. Tightening the mapping to equal 1 would flip the flag on days that the full list and the single-day lookup report as checked in today, which takes something away from a user. Loosening the filter only adds days that the other reads already acknowledge.

The smallest repair would be to write checked_in != 0 in the SQL of variant 22. That fixes the example, but the rule would still live in two languages that do not match in every corner. The mapping narrows to int first, so a stored 4294967296 reads as false there while SQL calls it nonzero. A text value that is not a number also differs from 0 in SQL, yet reads as 0 through getLong. These are far-fetched values, but they show that the two forms are only nearly the same.

So I prefer to filter on the mapped flag itself. Once checkedIn has been computed for a row, the checked-in read skips the row if the flag is false. Then the list cannot contain a day whose object says otherwise, and it cannot lose a day whose object says true, whatever is stored. The agreement follows from the structure and does not depend on two expressions being kept in step.

That choice leads naturally to one shared read. Variants 21 and 22 each carry their own copy of the column lookups and of the mapping, including the flag line, next to the copy in dailyStatsLike. If I correct only the filter and leave the copies, the next change to how checked_in is read can split the three answers again. I let dailyStats take the date condition and whether unchecked days are to be skipped, and all three variants go through it.

The condition is one of two fixed fragments, date = ? or date LIKE ?, placed between the same SELECT and the same ORDER BY date. The argument is still bound to the first placeholder, never joined into the text. I pass a condition and not a whole statement because 22 and 24 are meant to select the same days, and writing the full query twice would invite a new difference between them. The name dailyStatsLike no longer fits, since one caller uses equality, and the method is private, so it can become dailyStats.

Variant 21 needs some care because it returns an entity or null, not a list. It takes the first element of the shared result, and null when that result is empty, so a date with no row still gives null. It now reads through every match where it stopped after one before. There is probably one row per date, so this costs nothing in practice. If there were two, it still returns the first one stepped, and since their dates are equal, ordering by date states no preference between them.

Variant 22 now fetches the unchecked rows and drops them in Java. For a month pattern with one row per date that is at most 31 rows, so the extra work is negligible. The rows that remain keep the order of the query, because skipping does not rearrange anything. If every matching day is unchecked, the result is an empty list, just as it is when no date matches.

Rows that variant 22 returns today are all still returned: a stored 1 maps to true, so the new result can only grow. A stored 0 stays out. A NULL fails the = 1 test today, and SQLite hands it to getLong as 0, so it maps to false and stays out as well. A negative value such as -1 behaves like 2 and joins the list. The app itself probably writes only 0 and 1, which makes this a latent fault, but one that import or hand-run SQL could bring out.

GuestStatsRepository builds these queries with variants 21, 22 and 24 and a text argument. The constructor and the variant numbers do not move, and the kinds of result stay the same, so nothing there has to change. What it can notice is precisely the wanted difference: extra days from variant 22 when a nonzero value other than 1 is stored. The comments that describe the old split go away with it, and the class comment gains a sentence naming the single rule.

A test should insert days with checked_in 0, 1 and 2 in one month, plus a day in another month, and run all three variants. It should check that variant 22 returns exactly the days for which variant 24 gives checkedIn true, in date order, and that variant 21 gives the same flag for each of those dates. Two more cases are worth pinning down: a date with no row gives null from 21, and a month with only unchecked days gives an empty list from 22.

@@ -5,7 +5,8 @@
  * return a list, and counts (12, 14, 23, 28) return an Integer. The count cases assign count and
  * break to the shared return after the switch, and every other case returns from inside it. Each
  * statement is closed in a finally block. Any throwable leaves invoke unchanged through
- * sneakyThrow.
+ * sneakyThrow. The daily stats reads (21, 22, 24) all go through dailyStats, so checked_in is read
+ * by one rule.
  */
 package app.data.query;
 
@@ -47,15 +48,18 @@
    }
 
    /**
-    * Variant 24: every daily stats row whose date matches the LIKE pattern, in date order, whether
-    * checked in or not. getColumnIndexOrThrow throws when a named column is missing, before any
-    * row is read. The method declares Exception, and invoke can call it only because invoke's
-    * catch-all surrounds the switch.
+    * Variants 21, 22 and 24: the daily stats rows that meet condition, in date order. condition is
+    * a fixed SQL test with one placeholder, to which argument is bound. With checkedInOnly, rows
+    * that read as not checked in are skipped. The skip uses the mapped checkedIn value and not a
+    * test in the SQL, so a day is in the checked-in list exactly when its row says checkedIn.
+    * getColumnIndexOrThrow throws when a named column is missing, before any row is read. The
+    * method declares Exception, and invoke can call it only because invoke's catch-all surrounds
+    * the switch.
     */
-   private Object dailyStatsLike(Object arg) throws Exception {
+   private ArrayList dailyStats(Object arg, String condition, boolean checkedInOnly) throws Exception {
       String argument = this.argument;
       SQLiteConnection _connection = (SQLiteConnection) arg;
-      SQLiteStatement _stmt = _connection.prepare("SELECT * FROM guest_daily_stats WHERE date LIKE ? ORDER BY date");
+      SQLiteStatement _stmt = _connection.prepare("SELECT * FROM guest_daily_stats WHERE " + condition + " ORDER BY date");
       ArrayList _result;
       try {
          _stmt.bindText(1, argument);
@@ -76,6 +80,9 @@
             String date = _stmt.getText(_columnIndexOfDate);
             // Any nonzero checked_in reads as true: 2 gives true, 0 gives false.
             boolean checkedIn = (int) _stmt.getLong(_columnIndexOfCheckedIn) != 0;
+            if (checkedInOnly && !checkedIn) {
+               continue;
+            }
             int wordsLearned = (int) _stmt.getLong(_columnIndexOfWordsLearned);
             int wordsReviewed = (int) _stmt.getLong(_columnIndexOfWordsReviewed);
             int studyMinutes = (int) _stmt.getLong(_columnIndexOfStudyMinutes);
@@ -329,79 +336,15 @@
                return _result;
             }
             case 21: {
-               SQLiteConnection _connection = (SQLiteConnection) arg;
-               // Daily stats of one exact date, mapped as in dailyStatsLike, or null when no row
-               // has that date. Only the first stepped row is read.
-               SQLiteStatement _stmt = _connection.prepare("SELECT * FROM guest_daily_stats WHERE date = ?");
-               Object _result = null;
-               try {
-                  _stmt.bindText(1, argument);
-                  int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-                  int _columnIndexOfDate = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "date");
-                  int _columnIndexOfCheckedIn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "checked_in");
-                  int _columnIndexOfWordsLearned = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "words_learned");
-                  int _columnIndexOfWordsReviewed = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "words_reviewed");
-                  int _columnIndexOfStudyMinutes = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "study_minutes");
-                  int _columnIndexOfStudySeconds = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "study_seconds");
-                  int _columnIndexOfGrammarLearned = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "grammar_learned");
-                  int _columnIndexOfGrammarReviewed = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "grammar_reviewed");
-                  int _columnIndexOfConjugationReps = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "conjugation_reps");
-                  if (_stmt.step()) {
-                     long id = _stmt.getLong(_columnIndexOfId);
-                     String date = _stmt.getText(_columnIndexOfDate);
-                     boolean checkedIn = (int) _stmt.getLong(_columnIndexOfCheckedIn) != 0;
-                     int wordsLearned = (int) _stmt.getLong(_columnIndexOfWordsLearned);
-                     int wordsReviewed = (int) _stmt.getLong(_columnIndexOfWordsReviewed);
-                     int studyMinutes = (int) _stmt.getLong(_columnIndexOfStudyMinutes);
-                     int studySeconds = (int) _stmt.getLong(_columnIndexOfStudySeconds);
-                     int grammarLearned = (int) _stmt.getLong(_columnIndexOfGrammarLearned);
-                     int grammarReviewed = (int) _stmt.getLong(_columnIndexOfGrammarReviewed);
-                     int conjugationReps = (int) _stmt.getLong(_columnIndexOfConjugationReps);
-                     _result = new GuestDailyStats(id, date, checkedIn, wordsLearned, wordsReviewed, studyMinutes, studySeconds, grammarLearned, grammarReviewed, conjugationReps);
-                  }
-               } finally {
-                  _stmt.close();
-               }
-               return _result;
-            }
-            case 22: {
-               SQLiteConnection _connection = (SQLiteConnection) arg;
-               // The same read as dailyStatsLike, limited to checked_in = 1, so every returned row
-               // maps checkedIn to true. A stored checked_in of 2 is left out here, though
-               // dailyStatsLike reads it as true.
-               SQLiteStatement _stmt = _connection.prepare("SELECT * FROM guest_daily_stats WHERE date LIKE ? AND checked_in = 1 ORDER BY date");
-               ArrayList _result;
-               try {
-                  _stmt.bindText(1, argument);
-                  int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-                  int _columnIndexOfDate = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "date");
-                  int _columnIndexOfCheckedIn = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "checked_in");
-                  int _columnIndexOfWordsLearned = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "words_learned");
-                  int _columnIndexOfWordsReviewed = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "words_reviewed");
-                  int _columnIndexOfStudyMinutes = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "study_minutes");
-                  int _columnIndexOfStudySeconds = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "study_seconds");
-                  int _columnIndexOfGrammarLearned = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "grammar_learned");
-                  int _columnIndexOfGrammarReviewed = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "grammar_reviewed");
-                  int _columnIndexOfConjugationReps = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "conjugation_reps");
-                  _result = new ArrayList<>();
-                  while (_stmt.step()) {
-                     long id = _stmt.getLong(_columnIndexOfId);
-                     String date = _stmt.getText(_columnIndexOfDate);
-                     boolean checkedIn = (int) _stmt.getLong(_columnIndexOfCheckedIn) != 0;
-                     int wordsLearned = (int) _stmt.getLong(_columnIndexOfWordsLearned);
-                     int wordsReviewed = (int) _stmt.getLong(_columnIndexOfWordsReviewed);
-                     int studyMinutes = (int) _stmt.getLong(_columnIndexOfStudyMinutes);
-                     int studySeconds = (int) _stmt.getLong(_columnIndexOfStudySeconds);
-                     int grammarLearned = (int) _stmt.getLong(_columnIndexOfGrammarLearned);
-                     int grammarReviewed = (int) _stmt.getLong(_columnIndexOfGrammarReviewed);
-                     int conjugationReps = (int) _stmt.getLong(_columnIndexOfConjugationReps);
-                     _result.add(new GuestDailyStats(id, date, checkedIn, wordsLearned, wordsReviewed, studyMinutes, studySeconds, grammarLearned, grammarReviewed, conjugationReps));
-                  }
-               } finally {
-                  _stmt.close();
-               }
-               return _result;
-            }
+               // Daily stats of one exact date, or null when no row has that date. Only the first
+               // row is returned.
+               ArrayList _rows = dailyStats(arg, "date = ?", false);
+               return _rows.isEmpty() ? null : _rows.get(0);
+            }
+            case 22:
+               // The rows of variant 24 without the days that read as not checked in, so every
+               // returned row has checkedIn true.
+               return dailyStats(arg, "date LIKE ?", true);
             case 23: {
                SQLiteConnection _connection = (SQLiteConnection) arg;
                // Counts sessions whose ended_at equals the bound text or sorts after it.
@@ -415,8 +358,8 @@
                break;
             }
             case 24:
-               // Variant 24 is read in dailyStatsLike, whose list is returned directly.
-               return dailyStatsLike(arg);
+               // Every daily stats row whose date matches the pattern, whether checked in or not.
+               return dailyStats(arg, "date LIKE ?", false);
             case 28: {
                SQLiteConnection _connection = (SQLiteConnection) arg;
                // Number of words at the given JLPT level, with the level passed as text. The
